An app that uses the AdMob adapter has no way to state who its audience is: the highest content rating an ad may have, whether the app is child-directed, or whether the user is under the age of consent. Setting these directly on the SDK does not last, because switching test mode either way installs a fresh request configuration and loses them. Let the host choose each of the three through the adapter, and clear it again. The choices and test mode must survive each other's changes, and an unknown rating must be refused. Hosts that choose nothing should see no difference.

The gap sits in setTestMode. With true it installs a request configuration that holds only this device's test id. With false it installs one built from an empty builder. Both calls hand MobileAds a complete configuration, and neither says anything about content rating, child-directed treatment or age of consent. The adapter offers test mode as its way into that configuration, and test mode fills in only the device id.

A host can talk to MobileAds directly, but that doesn't hold up. Suppose it installs a configuration with the rating "G" and then something calls setTestMode(false). The present else branch passes new RequestConfiguration.Builder().build(), so the "G" is gone. setTestMode(true) loses it too, because its builder only receives the singleton list with the device id. Nothing warns the host, and later requests go out with no rating limit. For an app aimed at children that is the wrong way to fail.

The cause is that one SDK object carries several independent settings while the adapter treats it as if it carried only one. So the adapter has to remember every setting it manages and build the whole object from all of them each time one changes. I keep four fields: testMode, maxAdContentRating, childDirectedTag and underAgeOfConsentTag. A single private method, applyRequestConfiguration, reads them and calls MobileAds.setRequestConfiguration. setTestMode then only stores its argument and calls that method.

I considered reading the SDK's current configuration back and altering only the test ids. That would also keep values the host had set directly, but it changes what setTestMode(false) does today: it currently leaves an empty configuration, and afterwards it would leave whatever happened to be there. It would also make the result depend on who wrote last. With the state held in the adapter, the outcome follows from the adapter's own setters alone.

The cost of that choice needs stating plainly. A host that still writes its own configuration straight to MobileAds will lose it on the next setTestMode call, as it does now, and also on any call to the new setters. The remedy is to make these three choices through the adapter, and the comment on setMaxAdContentRating says that each rebuild replaces the whole configuration.

For the two yes-or-no questions I take a nullable Boolean. The SDK has three states for each: true, false and unspecified. A plain boolean would force a host that wants to say nothing to say "not child-directed", which is a different statement. Null maps to the unspecified constant, and the host never has to handle the integer tags. Both setters translate at once, so the fields always hold a value the builder accepts.

The rating is a string in the SDK, so a typing slip compiles. I expect the SDK to do no more than ignore or log an unknown value, and then the host would believe a limit is in force when it isn't. So setMaxAdContentRating checks against a fixed list made of the SDK's own constants and throws IllegalArgumentException otherwise. The check runs before the field is assigned, so a refused call leaves the earlier rating in place and installs nothing. Null becomes the unspecified constant, and that constant is itself on the list, so a host may pass either to clear the limit.

Take a host that calls setMaxAdContentRating("G") and then setTestMode(true). The first call installs rating G, both tags unspecified and no test ids, since testMode is still false. The second installs rating G with this device's id. A later setTestMode(false) installs rating G with no ids. In the other order, setTestMode(true) followed by setChildDirected(true) keeps the device id and adds the child-directed tag. With "g" in lower case the rating setter throws, and whatever was installed before stays.

For a host that never touches the new methods, the builder now receives the three unspecified constants explicitly where today it receives nothing. Those constants are the SDK's way of saying "not set", so I expect the built object to carry the same meaning as the present one. That is worth pinning in a test rather than taking on trust, because it is what keeps existing hosts unaffected.

I don't tie the new setters to start-up. Muting waits for initialized, as the comment on muted explains, but setTestMode hands its configuration over at once with no such check, and the audience settings travel in the same object. Applying them immediately also lets a host declare its audience before the first ad request, which is when it matters most. Ads that are already loaded aren't affected; only later requests see the new values.

The fields are plain, like muted. Two threads calling different setters at the same moment could install a configuration that misses one of the choices. These are settings a host makes from one place, probably the main thread during start-up, so I don't add a lock for them. TimeUtil.getTestDeviceId is still called only when test mode is on, so a host that only sets a rating does not trigger that lookup.

The new methods go on the adapter class itself, because the interface it implements is declared elsewhere and other providers may have no equivalent. AdmobProviderFactory creates the adapter with new AdmobAdapter(context, config), and that keeps compiling because the constructor isn't involved. Whether hosts receive it as the concrete type or only as the interface still has to be checked; in the second case they need a cast to reach these setters.

The comments need care as well. The header says that test mode goes through the request configuration, which is now only part of the story, so it should mention the audience settings and the shared rebuild. The two remarks in setTestMode about registering the device and clearing the ids describe work that moves into the shared method, so their content belongs there.

A test should capture what reaches MobileAds.setRequestConfiguration, or read the configuration back, after each call. The cases that matter are a rating surviving test mode going on and then off, the device id surviving each of the three audience setters, null returning each setting to unspecified, and false being distinct from null for both tags. One more should assert that an unknown rating throws and leaves the installed configuration alone, and a last one that setTestMode(true) and setTestMode(false) with no audience choices give the same ids, rating and tags as today.

@@ -4,8 +4,9 @@
  * app-open providers from one host config, and the getters return those same instances. initialize
  * starts a background thread and an InitCountdownTimer. The timer polls the volatile initialized
  * flag, which AdmobInitListener sets once the SDK reports completion, and then reports to the
- * callback. Test mode goes through the MobileAds request configuration, and muting reaches
- * MobileAds only once initialized is set.
+ * callback. Test mode and the audience settings (content rating, child-directed and under-age
+ * tags) share one MobileAds request configuration, which is rebuilt whenever any of them is set.
+ * Muting reaches MobileAds only once initialized is set.
  */
 package app.ads.admob;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.adtiny.core.b;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.common.ThLogger;
 import app.dispatch5.ActionCallback;
@@ -31,6 +34,16 @@
      * Shared with AdmobInitListener, which logs each adapter's status through it.
      */
     public static final ThLogger LOG = ThLogger.forClass(AdmobAdapter.class);
+    /**
+     * The ratings setMaxAdContentRating accepts. Anything else is refused there, so that a
+     * mistyped rating is not mistaken for a limit that is in force.
+     */
+    private static final List<String> CONTENT_RATINGS = Arrays.asList(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
     public final Context appContext;
     public final AdmobBannerAdProvider bannerProvider;
     public final com.adtiny.core.AdsHost config;
@@ -46,6 +59,18 @@
      * true.
      */
     public boolean muted = false;
+    /**
+     * Last value given to setTestMode, kept so that changing an audience setting does not drop the
+     * test device id.
+     */
+    private boolean testMode = false;
+    /**
+     * Audience settings, kept so that switching test mode does not drop them. Each starts as
+     * unspecified, which tells the SDK nothing about the audience.
+     */
+    private String maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+    private int childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    private int underAgeOfConsentTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
     public final AdmobRewardedAdProvider rewardProvider;
     public final AdmobRewardedInterstitialAdProvider rewardedInterstitialProvider;
     public final AdmobInterstitialAdProvider interstitialProvider;
@@ -80,14 +105,8 @@
 
     @Override
     public final void setTestMode(boolean testMode) {
-        if (testMode) {
-            // Registers this device's id as a test device, so requests built after this get test
-            // ads.
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList(TimeUtil.getTestDeviceId(this.appContext))).build());
-        } else {
-            // An empty configuration clears any test device ids set earlier.
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-        }
+        this.testMode = testMode;
+        applyRequestConfiguration();
     }
 
     public final void setTestServerMode(boolean isTestServerMode) {
@@ -105,6 +124,52 @@
         }
     }
 
+    /**
+     * Limits the content rating of ads requested from now on. Takes one of the
+     * RequestConfiguration.MAX_AD_CONTENT_RATING_ values, or null to lift the limit. Like every
+     * rebuild, this replaces the whole configuration held by MobileAds.
+     *
+     * @throws IllegalArgumentException if the rating is not one the SDK defines
+     */
+    public final void setMaxAdContentRating(@Nullable String rating) {
+        String newRating = rating == null ? RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED : rating;
+        if (!CONTENT_RATINGS.contains(newRating)) {
+            throw new IllegalArgumentException("Unknown ad content rating: " + rating);
+        }
+        this.maxAdContentRating = newRating;
+        applyRequestConfiguration();
+    }
+
+    /**
+     * States whether the app is to be treated as child-directed. Null makes no statement, which is
+     * not the same as false.
+     */
+    public final void setChildDirected(@Nullable Boolean childDirected) {
+        if (childDirected == null) {
+            this.childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        } else if (childDirected) {
+            this.childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+        } else {
+            this.childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        }
+        applyRequestConfiguration();
+    }
+
+    /**
+     * States whether the user is under the age of consent. Null makes no statement, which is not
+     * the same as false.
+     */
+    public final void setUnderAgeOfConsent(@Nullable Boolean underAge) {
+        if (underAge == null) {
+            this.underAgeOfConsentTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+        } else if (underAge) {
+            this.underAgeOfConsentTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
+        } else {
+            this.underAgeOfConsentTag = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+        }
+        applyRequestConfiguration();
+    }
+
     public final void release() {
     }
 
@@ -160,4 +225,18 @@
     public final b.RewardedAdProvider getRewardedInterstitialAdProvider() {
         return this.rewardedInterstitialProvider;
     }
+
+    private void applyRequestConfiguration() {
+        // MobileAds replaces its configuration as a whole, so every setting is written each time.
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                .setMaxAdContentRating(this.maxAdContentRating)
+                .setTagForChildDirectedTreatment(this.childDirectedTag)
+                .setTagForUnderAgeOfConsent(this.underAgeOfConsentTag);
+        if (this.testMode) {
+            // Registers this device's id as a test device, so requests built after this get test
+            // ads. Outside test mode no ids are given, which clears any set earlier.
+            builder.setTestDeviceIds(Collections.singletonList(TimeUtil.getTestDeviceId(this.appContext)));
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
 }
